The home notice list always shows at most three entries because the limit is written straight into the count logic. Screens that want a shorter teaser, a longer list or every notice cannot get one without copying the adapter. The maximum number of rows should be adjustable at runtime, with the current three staying the default so existing screens look the same. There should also be a way to show every entry. The adapter should also tell whether some notices are being held back, so a screen can decide whether to offer a "more" entry point.

Right now getCount works out the row count as the array length, capped by a literal: when the length is at most 3 it returns the length, otherwise it returns 3. The comment above it spells this out with examples. Four entries give 3 and two entries give 2. Nothing outside that expression knows about the cap, and nothing can change it. The cap is a presentation choice for one home screen, but it is baked into the only adapter that knows how to render a notice row.

The rendering in getView does not depend on the number three. It asks optJSONObject for the given position, fills the title, content, time and dot views and hands fileUrl to the shared ImageLoader. The only place in getView that assumes three is a comment saying that only indices 0 to 2 are requested because of the cap. The row code would work for any count the list asks for, as long as the count never exceeds the array length.

So the real change is small in spirit. I replace the literal with an instance setting, default it to today's value, and expose a way to change it. I keep a named constant for the default, public and static, so a screen can reset to it or compare against it without repeating the number. The field starts at that constant in the constructor, next to the other assignments. This keeps the constructor signature exactly as it is. Every place that builds the adapter with a context and an array probably does just that today, and it still gets three rows.

I considered adding a constructor that takes the cap. A setter fits better, because a screen may want to expand the list in place after it is already attached, for example when the user taps to see more. With only a constructor argument it would have to build a new adapter and a new ImageLoader. The ImageLoader is created once per adapter on purpose, as the field comment says, so throwing adapters away to change one number works against that design.

The setter has to tell the list that the data shape changed. BaseAdapter already offers notifyDataSetChanged, and the class extends BaseAdapter, so I call it after storing the new value. When the new value equals the current one I return early and skip the refresh. Re-binding every row would also re-issue every DisplayImage call for nothing. I add a plain getter as well, so a screen that toggles between a short and a full list can read back which state it is in.

I also need a way to say "no cap". I could use Integer.MAX_VALUE, but a screen would then have to know that trick. I treat any value of zero or less as "show every entry" instead. A cap of zero, meaning show nothing, is not useful for an adapter whose whole job is to show notices. A negative cap has no sensible meaning otherwise. In getCount I read the length once into a local. If maxCount is zero or less I return the length directly. Otherwise I keep the original ternary shape, with the variable name ccc and the same spacing, but compare against maxCount instead of 3.

Here is what that gives for a few inputs. With five entries and nothing configured, getCount returns 3 today and still returns 3 afterwards, because maxCount starts at the default of three. With five entries after setMaxCount(4) it returns 4. After setMaxCount(0) or setMaxCount(-1) it returns 5. With two entries and a cap of 4 it returns 2, because the length is smaller than the cap. That is the same rule the old comment showed for two entries under a cap of three.

The second part of the wish is knowing whether rows are hidden. A screen that shows a teaser list usually wants to show a "more" link only when there is more. Today it would have to repeat the adapter's cap logic to find out. I add a method that compares the array length with getCount and reports true when the array is longer. Because it goes through getCount it follows the same rules automatically. Five entries under the default cap give true. Five entries with the cap removed give false. Three entries under the default cap give false, since exactly three rows fit. Two entries give false.

Some edge cases need checking. The array is still required to be non-null. The old comment in getCount states that, and the new comment keeps saying it. I am not adding a null guard, because that would change behaviour nobody asked about. getItem and getItemId do not look at the cap at all, and they stay as they are. getView relies on the list asking only for positions below getCount. With the cap gone, getCount can equal the array length, and positions up to length minus one still name existing objects. So optJSONObject keeps returning non-null objects for the rows the list requests.

Several comments become false and need fixing. The file header says the adapter shows up to three notice entries. I reword it to say the number is capped, three by default and adjustable. The comment in getCount describing the cap at three gets the new rule, including the zero-or-less case. It keeps the four-gives-3 and two-gives-2 examples under the default. The comment in getView about indices 0 to 2 has to go. I replace it with a statement that only positions below getCount are requested, so each position names an existing entry.

Style matters in this class. Members are separated by blank lines, statements are spaced out with blank lines, and braces sit on the same line for half of the methods. The new field gets a short Javadoc like the ImageLoader field. The new methods go just before the ViewHolder class, near the other public helper, getCellString. They use the same spacing conventions. They use no new imports, since notifyDataSetChanged comes from the superclass.

Beyond the new public constant, setter, getter and hidden-entries check, a caller should notice nothing. The default count is unchanged, the constructor is unchanged, and every text set in getView is unchanged, including the dot view still showing the time value. The image loading path with its Activity cast is also unchanged. I deliberately leave those alone because they are outside the purpose of this change.

A test should pin down getCount for arrays of zero, two, three and five entries under the default cap, giving 0, 2, 3 and 3. It should check that after setting the cap to 4 the five-entry array gives 4, and that after setting it to 0 or a negative value it gives 5. It should check the hidden-entries method in the same scenarios: true only when the array is longer than the current count. A check that setting the same cap twice does not trigger a second data-set notification, using a registered DataSetObserver, would confirm the early return.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three notice entries from a JSON array, each with an image, a title, a content line,
+ * Shows a capped number of notice entries (three by default, adjustable at runtime) from a JSON
+ * array, each with an image, a title, a content line,
  * a time and a small dot view. Rows are recycled through a view holder. Images come from each
  * entry's "fileUrl" through one shared ImageLoader, which needs the context to be an Activity.
  */
@@ -33,6 +34,16 @@
 
 	JSONArray jsonArray;
 
+	/**
+	 * Row cap used until setMaxCount is called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * Most rows shown; zero or less shows every entry.
+	 */
+	int maxCount;
+
 	public HomeNoticeAdapter(Context context, JSONArray jsonArray){
 
 		super();
@@ -43,6 +54,8 @@
 
 		this.jsonArray = jsonArray;
 
+		this.maxCount = DEFAULT_MAX_COUNT;
+
 
 	}
 
@@ -52,9 +65,17 @@
 
 	{
 
-		// Caps the row count at three: for example, four entries give 3 and two entries give 2.
-		// The array must be non-null.
-		int  ccc= jsonArray.length() <= 3 ? jsonArray.length() :3;
+		// Caps the row count at maxCount: with the default of three, four entries give 3 and two
+		// entries give 2. A maxCount of zero or less shows every entry. The array must be non-null.
+		int length = jsonArray.length();
+
+		if(maxCount <= 0){
+
+			return length;
+
+		}
+
+		int  ccc= length <= maxCount ? length :maxCount;
 
 		return ccc;
 
@@ -114,7 +135,7 @@
 
 		}
 
-		// Only indices 0 to 2 are requested, because of the cap in getCount.
+		// Only positions below getCount are requested, so each position names an existing entry.
 		JSONObject jsonObject = jsonArray.optJSONObject(position);
 
 		viewHolder.home_notice_title.setText(getCellString(jsonObject.optString("title")));
@@ -136,6 +157,38 @@
 
 
 
+	/**
+	 * Changes how many notices are shown and refreshes the list. Zero or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount){
+
+		if(this.maxCount == maxCount){
+
+			return;
+
+		}
+
+		this.maxCount = maxCount;
+
+		notifyDataSetChanged();
+
+	}
+
+	public int getMaxCount(){
+
+		return maxCount;
+
+	}
+
+	/**
+	 * True when the array holds more entries than the rows currently shown.
+	 */
+	public boolean hasHiddenEntries(){
+
+		return jsonArray.length() > getCount();
+
+	}
+
 	class ViewHolder{
 
 		ImageView home_notice_image;
